Each of the three row click handlers in the suggested organisations list repeats the same step of looking up the row's current item and storing it as the selection. The handlers then read that selection back through the throwing getter, up to twice per click. The selection logic should live in one place so the three handlers cannot drift apart. Click behaviour must not change.

Inside `bind`, the row click, the delete icon click and the info icon click each start with `setSelectedNgo(list.get(getBindingAdapterPosition()))`. The row handler then calls `getSelectedNgo()` twice, once for the name and once for the id it writes into `Helper`. The info handler calls it once more for the web search. All three handlers share one rule: read the list at click time, not the model captured at bind time, so a row that has moved after a removal acts on its new item. That rule is written out three times. Anyone who changes how a row resolves its item, for example guarding a stale position, has to find every copy.

I want one private method on the view holder that resolves the current item, stores it as the selection and returns it. Each handler calls that method instead. The row and info handlers then use the returned model directly rather than going back through `getSelectedNgo()`. The delete handler only needs the side effect, because `onRefresh` reads the selection later through the field. I considered having the lambdas close over the `model` local that `bind` already holds, since that would remove the lookups altogether. It would break the documented behaviour that handlers follow the row's new position after `notifyDataSetChanged`, so I rule it out. I also leave `onRefresh` alone. It calls `getSelectedNgo()` twice around the selection listener, and capturing the value once there could change what gets removed if the listener ever reassigns the selection.

The order of effects stays the same in every handler. The selection is stored first. Then the row handler writes the name and id to `Helper` before `onUpdateUI.onAction()`, the delete handler reads the context and opens the confirmation with the adapter as `RefreshListener`, and the info handler reads the context and searches. `setSelectedNgo` is still the path that stores the selection, so anything relying on the public field sees the same value. There is one subtle difference. If the list held a null element, the old code would throw Kotlin's uninitialized-property exception from the getter, while the new code would fail with a null dereference. The list is built from Kotlin models and is probably non-null throughout, so this should not matter in practice.

Take a list of A then B. Clicking row 1 stores B. Under both versions, `Helper` receives B's name and id, and then `onAction` runs. After A is deleted and the list is rebound, the row at position 0 holds B. A click on its info icon stores B and searches B's name, the same as before, because the lookup still happens at click time.

A test should click each of the three targets on a two-item list and assert that `selectedNgo` equals the item at that position. It should assert that `Helper` holds that item's name and id after a row click, before the update listener runs. It should also assert that a click after removing the first item selects what is now at position 0.

@@ -116,6 +116,14 @@
          this.infoIcon = (ImageView) itemView.findViewById(ResourceIds.infoIv);
       }
 
+      // Stores the item at this row's current position as the selection and returns it. The list
+      // is read at click time so that a row that moved after a removal acts on its new item.
+      private SuggestedNGOModel selectCurrent() {
+         SuggestedNGOModel current = list.get(getBindingAdapterPosition());
+         setSelectedNgo(current);
+         return current;
+      }
+
       public final void bind() {
          // The model is read by binding position, while the click handlers read the list again at
          // click time, so after a removal they follow the row's new position.
@@ -148,10 +156,10 @@
          // The selection is stored and its name and id are written into Helper before onUpdateUI
          // runs, so the listener can read them from there.
          this.itemView.setOnClickListener(view -> {
-            setSelectedNgo(list.get(getBindingAdapterPosition()));
+            SuggestedNGOModel selected = selectCurrent();
             Helper helper = Helper.INSTANCE;
-            helper.setUserName(getSelectedNgo().getNgoName());
-            helper.setSelectedOrg(getSelectedNgo().getNgoId());
+            helper.setUserName(selected.getNgoName());
+            helper.setSelectedOrg(selected.getNgoId());
             onUpdateUI.onAction();
          });
 
@@ -160,7 +168,7 @@
             // This handler only stores the selection and asks for confirmation; nothing is removed
             // until onRefresh runs.
             deleteView.setOnClickListener(view -> {
-               setSelectedNgo(list.get(getBindingAdapterPosition()));
+               selectCurrent();
                ConfirmDialog dialog = ConfirmDialog.INSTANCE;
                String message = this.deleteIcon.getContext().getResources().getString(R.string.are_you_sure_want_to_delete);
                Context context = this.deleteIcon.getContext();
@@ -173,9 +181,9 @@
             // The search uses the selection's name just stored for this row, not a value captured
             // at bind time.
             infoView.setOnClickListener(view -> {
-               setSelectedNgo(list.get(getBindingAdapterPosition()));
+               SuggestedNGOModel selected = selectCurrent();
                Context context = this.infoIcon.getContext();
-               Helper.INSTANCE.webSearch(context, getSelectedNgo().getNgoName());
+               Helper.INSTANCE.webSearch(context, selected.getNgoName());
             });
          }
       }
